The attribute type list only lets one row be selected, so blocking or unblocking a batch of types means many clicks. After each reload, the selection is restored by row position rather than by type. When a type is blocked while blocked types are hidden, the next row silently becomes selected and a second click blocks the wrong type. Reordering by view source has the same effect. Keyboard navigation also leaves the buttons stale.

The list should allow several rows to be selected. Block and unblock should act on all of them. Reloads should reselect the same types. Button states should follow every selection change.

Today the table viewer is built with SWT.BORDER and SWT.FULL_SELECTION only, so it is a single-selection table. The block and unblock actions read the viewer selection, take getFirstElement, and call control.setBlockStatus for that one type if it is not null. updateConditions works the same way. It derives isSelected from the first element, then enables block only when that type is unblocked and unblock only when it is blocked, under the keys condIsAlreadyBlocked and condIsAlreadyUnblocked. There is no way to block several types in one go.

The more serious weakness is in updateData. It remembers getSelectionIndex, calls initData to replace the input, and then sets the same index on the table. Its own comment admits this: index 2 selects whatever row now sorts third. The controller calls updateData with a fresh DTO, very probably after a block or unblock. That makes the index approach actively misleading.

Here is a concrete case. Show blocked is unticked and the visible rows are A, B and C, all unblocked. The user selects B, at index 1, and presses block. The reload hides B because the blocked filter now rejects it. Index 1 then points at C, and updateConditions enables block for C. A second press blocks C, which the user never chose. Under the new lines, the remembered key of B matches no row that the viewer shows, so the selection ends up empty. Block, unblock and edit are then disabled under condNoSelection.

The second case is a view source switch. Under name order, "alpha" sits at index 0 and is selected. The user picks a view source whose configuration order puts "alpha" third. Today index 0 stays selected, which is now a different type. With the new lines, "alpha" is found by its key and selected at its new position. Passing true as the reveal argument also scrolls it into view.

A third gap is that buttons are only recomputed on mouseUp on the table, after updateData and once at the end of createUI. Arrow keys, Home/End or shift-selection change the selection without touching those paths, so edit and block can stay enabled or disabled for the wrong row. The viewer already offers a selection-changed notification that fires for mouse, keyboard and programmatic selection alike. I will replace the mouseUp listener with an ISelectionChangedListener that calls updateConditions. I will keep the separate double-click mouse listener, because that one opens the editor and is unrelated. The explicit updateConditions calls at the end of createUI and updateData stay. They are cheap, and they cover the case where nothing actually changes and therefore no event fires.

To restore by type instead of position, I need a key that survives the reload. The DTO very probably hands back new instances, so identity alone will not do. The type's id string, type.getId().getId(), is what the id column shows, and it is what I key on. The free-text filter's comment shows that getId() can be null for some types, probably unsaved ones. For those I fall back to the type object itself and rely on its equals. If the instance is new and equals is not overridden, such a row is simply not reselected. That is acceptable and no worse than losing a row. I considered matching on name, but nothing shows names are unique, and a wrong match is exactly what I am trying to remove.

After initData, I walk the array that initData just set as input, which tableViewer.getInput returns. I collect the elements whose key was selected and hand them to tableViewer.setSelection as a StructuredSelection. JFace only selects elements that have table items. Rows rejected by the blocked or view-source filters are therefore left out without any extra code. An empty list clears the selection, matching today's result for index -1. I take the elements from the input rather than iterating the DTO collection again, because the DTO's exact generic signature is not clear from how it is used here.

For multi-selection, the table gets SWT.MULTI. A small helper, getSelectedTypes, turns the viewer's StructuredSelection into a typed list. updateConditions, updateData and the block actions all use it, so the casting lives in one place. The block and unblock actions now delegate to setBlockStatusOfSelection with true or false. That method reads the whole selection once, up front, and calls control.setBlockStatus only for types whose isBlocked differs from the wanted state. Reading first matters because each controller call probably triggers updateData and a reselection. Iterating the live selection while it is being rebuilt would be fragile. Skipping types already in the wanted state avoids pointless controller round-trips for a mixed selection. With nothing selected, the list is empty and nothing is called, as today.

The controller is called once per type. That is probably a save and a reload per type. For the handful of attribute types this screen deals with, that is fine. Adding a batch call would mean defining something on the controller, which is out of scope for this screen.

The rules in updateConditions need rethinking for a list. Edit, block and unblock still require a non-empty selection under condNoSelection. Block is enabled while at least one selected type is unblocked, and unblock while at least one is blocked, so a mixed selection enables both. The condition keys stay as they are, since they are probably looked up as texts elsewhere. For a single selection this reduces exactly to today's behaviour. One blocked type disables block under condIsAlreadyBlocked and enables unblock, and the reverse holds for an unblocked one.

Edit stays on the first selected element, as openDynamicExtendedAttributeType already states in its comment. I considered disabling edit for more than one row, but there is no existing condition key for that and I do not want to invent a text key that may not exist. A double click in SWT normally collapses the selection to the clicked row anyway.

Comments that the new behaviour makes false have to change. These are the header text about restoring the selected row index and recomputing on mouse releases, the javadoc on the block action about acting on the first selected type only, the mirror comment on unblock, the mouseUp comment, the comments inside updateConditions, and the long positional comment in updateData. Public signatures stay: createUI, initData and updateData keep their parameters. The controller's calls to createUI, initData(getDTO()) and updateData(dto) keep working and now get type-stable reselection. The unused-looking imports MouseAdapter and MouseEvent remain needed for the double-click listener.

A test should pin down the following. Blocking the selected type while blocked rows are hidden leaves nothing selected and block disabled, rather than selecting the next row. Switching the view source keeps the same type selected at its new index. Selecting one blocked and one unblocked row enables both block and unblock, and pressing block calls setBlockStatus only for the unblocked one. Moving the selection with the keyboard updates the buttons.

@@ -4,9 +4,10 @@
  * lays out a filter row with a scope selector, free-text filter, view source combo and
  * show-blocked checkbox, then a button row and the table itself. The table's filters and
  * comparator read the widget state each time the viewer refreshes. Scope, combo and checkbox
- * changes call updateData, which reloads rows from the controller's DTO and restores the selected
- * row index. Button enablement is recomputed by updateConditions after mouse releases on the table
- * and after each reload.
+ * changes call updateData, which reloads rows from the controller's DTO and reselects the types
+ * that were selected before. The table allows several rows to be selected, so block and unblock
+ * can act on many types at once. Button enablement is recomputed by updateConditions whenever the
+ * table selection changes and after each reload.
  */
 package dk.talnotia.eclub.base;
 
@@ -35,6 +36,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.FreeTextTableRowFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -90,35 +94,27 @@
 	};
 
 	/**
-	 * Acts on the first selected type only; with nothing selected the action does nothing rather
-	 * than calling the controller.
+	 * Blocks every selected type that is not blocked yet; with nothing selected the action does
+	 * nothing rather than calling the controller.
 	 */
 	private ClubLeadAction actionBlock = new ClubLeadAction(ClientBundleHandleFactory.getGeneral().getText("_eClub_BLOCK"),
 			ShockIconsImageDescriptor.LOCK_CLOSED_16) {
 
 		@Override
 		public void run() {
-			StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-			DynamicExtendedAttributeType<?> type = (DynamicExtendedAttributeType<?>) selection.getFirstElement();
-			if (type != null) {
-				control.setBlockStatus(type, true);
-			}
+			setBlockStatusOfSelection(true);
 		}
 	};
 
 	/**
-	 * Mirror of the block action, passing false to the controller.
+	 * Mirror of the block action, unblocking every selected type that is blocked.
 	 */
 	private ClubLeadAction actionUnblock = new ClubLeadAction(ClientBundleHandleFactory.getGeneral().getText("_eClub_UNBLOCK"),
 			ShockIconsImageDescriptor.LOCK_OPEN_16) {
 
 		@Override
 		public void run() {
-			StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-			DynamicExtendedAttributeType<?> type = (DynamicExtendedAttributeType<?>) selection.getFirstElement();
-			if (type != null) {
-				control.setBlockStatus(type, false);
-			}
+			setBlockStatusOfSelection(false);
 		}
 	};
 
@@ -195,7 +191,7 @@
 		// Table viewer
 		Composite tableComposite = new Composite(getComposite(), SWT.NONE);
 		tableViewer = new TableViewer(tableComposite, // NOSONAR - not close-able
-				SWT.BORDER | SWT.FULL_SELECTION);
+				SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 
 		StyleUtil.applyRowHeight(tableViewer);
 
@@ -362,11 +358,12 @@
 
 	private void initListeners() {
 
-		// Refreshes button conditions after a mouse click changes the selection.
-		tableViewer.getTable().addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseUp(MouseEvent e) {
+		// Refreshes button conditions whenever the selection changes, whether by mouse, keyboard
+		// or the reselection after a reload.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
 				updateConditions();
 			}
 
@@ -438,23 +435,59 @@
 	 */
 	protected void updateConditions() {
 		// Each setCondition call passes a flag and a condition key; edit, block and unblock all
-		// require a selected row.
-		StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-		DynamicExtendedAttributeType<?> type = (DynamicExtendedAttributeType<?>) selection.getFirstElement();
-		boolean isSelected = type != null;
+		// require at least one selected row.
+		List<DynamicExtendedAttributeType<?>> types = getSelectedTypes();
+		boolean isSelected = !types.isEmpty();
 
 		btEdit.setCondition(isSelected, "condNoSelection");
 		btBlock.setCondition(isSelected, "condNoSelection");
 		btUnblock.setCondition(isSelected, "condNoSelection");
 
-		// For a selected blocked type, edit stays enabled, block is disabled under
-		// condIsAlreadyBlocked and unblock is enabled; an unblocked type gives the reverse for
-		// block and unblock.
+		// Block stays enabled while at least one selected type is unblocked and unblock while at
+		// least one is blocked, so a mixed selection enables both. A single blocked type disables
+		// block under condIsAlreadyBlocked and enables unblock; an unblocked one gives the
+		// reverse. Edit opens the first selected type whatever the block states are.
 		if (isSelected) {
-			btBlock.setCondition(!type.isBlocked(), "condIsAlreadyBlocked");
-			btUnblock.setCondition(type.isBlocked(), "condIsAlreadyUnblocked");
-		}
-
+			boolean anyBlocked = false;
+			boolean anyUnblocked = false;
+			for (DynamicExtendedAttributeType<?> type : types) {
+				if (type.isBlocked()) {
+					anyBlocked = true;
+				}
+				else {
+					anyUnblocked = true;
+				}
+			}
+			btBlock.setCondition(anyUnblocked, "condIsAlreadyBlocked");
+			btUnblock.setCondition(anyBlocked, "condIsAlreadyUnblocked");
+		}
+
+	}
+
+	/**
+	 * Returns the selected types in table order; empty when nothing is selected.
+	 */
+	private List<DynamicExtendedAttributeType<?>> getSelectedTypes() {
+		StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
+		List<DynamicExtendedAttributeType<?>> types = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			types.add((DynamicExtendedAttributeType<?>) element);
+		}
+		return types;
+	}
+
+	/**
+	 * Passes each selected type whose block state differs from the wanted one to the controller.
+	 * The selection is read once up front, because the controller may reload the table between
+	 * the calls.
+	 */
+	private void setBlockStatusOfSelection(boolean blocked) {
+		List<DynamicExtendedAttributeType<?>> types = getSelectedTypes();
+		for (DynamicExtendedAttributeType<?> type : types) {
+			if (type.isBlocked() != blocked) {
+				control.setBlockStatus(type, blocked);
+			}
+		}
 	}
 
 	/**
@@ -490,17 +523,40 @@
 	 * Re-update data
 	 */
 	public void updateData(DynamicExtendedAttributeTypeDTO dynamicExtendedAttributeDTO) {
-		// The selection is kept by position, not by element: after the reload, index 2 selects
-		// whatever row now sorts third. With no selection the index is -1 and nothing is selected
-		// afterwards.
-		int selection = tableViewer.getTable().getSelectionIndex();
+		// The selection is kept by element, not by position: the keys of the selected types are
+		// remembered and the rows with the same keys are selected again after the reload,
+		// wherever they now sort. Types that are gone or now filtered out, such as a type just
+		// blocked while blocked types are hidden, are not selected. With no selection nothing is
+		// selected afterwards.
+		List<Object> selectedKeys = new ArrayList<>();
+		for (DynamicExtendedAttributeType<?> type : getSelectedTypes()) {
+			selectedKeys.add(getSelectionKey(type));
+		}
 
 		initData(dynamicExtendedAttributeDTO);
 
-		tableViewer.getTable().setSelection(selection);
-		// Conditions are recomputed because the restored row may have a different block state.
+		List<DynamicExtendedAttributeType<?>> reselected = new ArrayList<>();
+		if (!selectedKeys.isEmpty()) {
+			for (Object element : (Object[]) tableViewer.getInput()) {
+				DynamicExtendedAttributeType<?> type = (DynamicExtendedAttributeType<?>) element;
+				if (selectedKeys.contains(getSelectionKey(type))) {
+					reselected.add(type);
+				}
+			}
+		}
+		// The viewer ignores elements that have no row, so filtered-out types stay unselected.
+		tableViewer.setSelection(new StructuredSelection(reselected), true);
+		// Conditions are recomputed because the restored rows may have a different block state.
 		updateConditions();
 
 	}
 
+	/**
+	 * Identifies a type across reloads by its id text; a type without an id is identified by the
+	 * type itself.
+	 */
+	private Object getSelectionKey(DynamicExtendedAttributeType<?> type) {
+		return type.getId() != null ? type.getId().getId() : type;
+	}
+
 }
